Attractors can be left in states where they can never do anything, and nothing says so. A line-of-sight or same-room attractor that is not inside any room, a "Specified Rooms" attractor with no rooms chosen, a zero influence or influence radius, or a waiting attractor with no wait radius all look normal in the model view. A user only finds out when the simulation behaves oddly. Attractors should be able to report which of these problems they have, with readable descriptions, and the 3D view should draw a problem attractor in a warning color instead of the usual orange.

The attractor keeps all of its settings in a PropertySet, and the only rule it checks today is requiresLocation. That static method says whether the current awareness and behavior need a point in the model. Nothing uses the answer to catch a bad setup. getGeom and getDisplayGeom draw whatever the properties describe. getLocGeom builds a RoomLocationGeometry from d_room even when d_room is null. The ROOMS set can be empty while AWARENESS is Awareness.ROOMS. Every one of these combinations is accepted silently.

Some of these states are plainly dead configurations. If AWARENESS is LINE_OF_SIGHT or ROOM_ONLY, requiresLocation returns true, but the attractor may not be in any room. d_room is null before updateTopo or setLocation finds one, and disconnectFrom clears it again. If AWARENESS is ROOMS and ROOMS is the empty default, the awareness description says the occupant must be in one of the specified rooms, and there are none. If INFLUENCE is zero or below, the attractor pulls nobody. A LINE_OF_SIGHT attractor whose INFLUENCE_RADIUS is not positive has nobody inside its radius. A waiting attractor with a non-positive WAIT_RADIUS has no area to wait in.

I want one place that states these rules. Both the UI and the display code can then use it. A static entry point that takes an IPropertySet plus a room fits best, because it mirrors requiresLocation. The builder already calls Attractor.requiresLocation(this) on a bare property set before any Attractor exists. The panel works on a property set as well. An instance-only check would leave the builder and panel unable to ask the same question before the attractor is created.

The results are constants of a new public enum, not free-form strings. Each constant carries a translated name and desc in the same shape as Awareness, so a GUI can show them the way NewAttractorPanel shows awareness choices. findProblems returns them in an EnumSet. That gives a stable declaration order and cheap membership tests for callers that care about one particular problem. On the instance I add getProblems, which passes d_props and d_room, hasProblems, and getProblemText, which joins name and description per line for a tooltip.

The rules follow requiresLocation closely. NO_ROOM is reported exactly when requiresLocation(props) is true and the room passed in is null. That covers LINE_OF_SIGHT and ROOM_ONLY always, and GLOBAL or ROOMS only with the wait placeholder behavior. NO_SPECIFIED_ROOMS is reported when AWARENESS is ROOMS and the stored set is empty or null. NO_INFLUENCE_RADIUS applies only to LINE_OF_SIGHT, because that is the only awareness whose geometry uses the radius. NO_WAIT_RADIUS applies only when BEHAVIOR is the WAIT_AT_ATTRACTOR_BEHAVIOR placeholder, compared by identity as everywhere else in the class. NO_INFLUENCE applies to every attractor.

For the numeric checks I write the test as "not greater than zero" rather than "less than or equal to zero". A NaN value then counts as a problem instead of slipping through, and a null UnitDouble stored through setProperty is also treated as bad rather than throwing. The radii are read in Geometry.LENGTH_UNIT, which getLocGeom already uses. INFLUENCE is read in NonSI.PERCENT, its declared unit. Positivity does not depend on the unit for these quantities anyway.

I considered putting the checks inside set, so that a bad value would be rejected. That would miss the undo and restore path, which copies a whole property set in restoreFrom without calling set. It would also break the panel, which sets properties one at a time while the user is still editing. Intermediate states like "Specified Rooms chosen, rooms not picked yet" are normal. The attractor should describe its problems, not refuse them.

On the display side, getDisplayGeom currently uses BASE_COLOR, which is orange, for the line-of-sight faces and for the point vertex. I add a PROBLEM_COLOR of red and pick one of the two colors once at the top of the method, depending on hasProblems. The point-style Runnable and the line-of-sight face both use that chosen color. The black edges and small black vertices of the line-of-sight style stay as they are. The comments that describe the colors as orange have to be corrected to say that orange becomes red when there is a problem.

Cases with no geometry still produce an empty node and empty props. An attractor with ROOMS awareness, a real behavior and no rooms is therefore reported by getProblems but has nothing to color. That is acceptable: there is simply nothing drawn to recolor.

Take a new Attractor("A") that has not been placed. It has AWARENESS LINE_OF_SIGHT, INFLUENCE_RADIUS 2 m, INFLUENCE 100 % and d_room null. Today getDisplayGeom gives an orange face region with black edges, which looks like any other attractor. With the new rules, findProblems gives exactly {NO_ROOM}: the radius and influence are positive, and the behavior is the placeholder with a WAIT_RADIUS of 1 m. The face is drawn red, and getProblemText returns only the "No Room" entry.

A second case: AWARENESS ROOMS, BEHAVIOR the placeholder, ROOMS empty, d_room null. Today a plain orange point is drawn. Now the result is {NO_ROOM, NO_SPECIFIED_ROOMS} in that order, and the point is red. If that attractor is then moved into a room by setLocation, only NO_SPECIFIED_ROOMS remains. Setting INFLUENCE to 0 % on it adds NO_INFLUENCE.

Several existing comments become incomplete. The class header, the Awareness doc (which lists what the awareness drives), the ROOMS prop doc and the requiresLocation doc all get a sentence about the new check. The import list needs java.util.EnumSet. Nothing existing changes signature or behavior apart from the display color. PROPS, serialization, cyclicEquals and the dependency methods are untouched, so saved files and the callers that read AWARENESS, ROOMS or requiresLocation keep working. The problem set is computed on demand and never stored.

One known gap: updateTopo leaves an old d_room in place when no room is found at the new location. In that case NO_ROOM will not be reported until something clears the room. That is a topology question I keep separate, and it probably needs checking against how the domain rebuilds connections.

Tests should pin down the following. A default attractor with a null room yields only NO_ROOM. Placeholder versus real behavior toggles NO_WAIT_RADIUS and, for GLOBAL and ROOMS, NO_ROOM. An empty ROOMS set matters only under ROOMS awareness. A zero or NaN INFLUENCE_RADIUS matters only under LINE_OF_SIGHT. The static and instance forms agree for the same properties and room. getDisplayGeom uses red vertices or faces exactly when hasProblems is true.

@@ -5,7 +5,9 @@
  * TOPOLOGY. The containing room is held in a transient field that is serialized separately by
  * writeTopology/readTopology and is filled either by updateTopo, which searches at LOCATION, or by
  * setLocation. The Awareness and Behavior values choose the geometry and display styling, and the
- * dependency methods track the behavior and the ROOMS set.
+ * dependency methods track the behavior and the ROOMS set. findProblems and getProblems report
+ * settings that leave the attractor unable to affect anyone, and the display draws such an
+ * attractor in a warning color.
  */
 package merlin.data.egress.scripting.attractors;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -89,7 +92,7 @@
 	
 	/**
 	 * Besides the rule each constant describes, the choice of awareness drives requiresLocation,
-	 * getGeom and getDisplayGeom.
+	 * findProblems, getGeom and getDisplayGeom.
 	 */
 	public static enum Awareness
 	{
@@ -102,6 +105,28 @@
 		public final String desc;
 		
 		Awareness(String name, String desc) {
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Configuration problems that findProblems can report. Each one leaves the attractor unable to
+	 * affect any occupant in the way its settings describe. Like Awareness, every constant carries
+	 * a short translated name and a longer description for display.
+	 */
+	public static enum Problem
+	{
+		NO_ROOM(Intl.intl("No Room"), Intl.intl("The attractor needs a location, but it is not placed\ninside a room.")),
+		NO_SPECIFIED_ROOMS(Intl.intl("No Rooms Specified"), Intl.intl("Awareness is set to Specified Rooms, but no rooms are specified,\nso no occupant can ever become aware of the attractor.")),
+		NO_INFLUENCE_RADIUS(Intl.intl("No Influence Radius"), Intl.intl("Awareness is set to Line of Sight, but the influence radius is\nnot greater than zero, so no occupant can ever be within it.")),
+		NO_INFLUENCE(Intl.intl("No Influence"), Intl.intl("The influence is not greater than zero, so the attractor never\npulls any occupant toward it.")),
+		NO_WAIT_RADIUS(Intl.intl("No Wait Radius"), Intl.intl("Occupants wait at the attractor, but the wait radius is not\ngreater than zero."));
+		
+		public final String name;
+		public final String desc;
+		
+		Problem(String name, String desc) {
 			this.name = name;
 			this.desc = desc;
 		}
@@ -121,7 +146,8 @@
 	public static final Prop<UnitDouble> WAIT_RADIUS = new Prop<UnitDouble>(142645281, new UnitDouble(1.0, SI.METER));
 	/**
 	 * The default is an immutable empty set, which is why replaceDependency builds a new set
-	 * instead of editing the stored one.
+	 * instead of editing the stored one. An empty set under Specified Rooms awareness is reported
+	 * by findProblems.
 	 */
 	public static final Prop<Set<IEgressOccupiable>> ROOMS = new Prop<Set<IEgressOccupiable>>(6464059, Collections.<IEgressOccupiable>emptySet());
 	
@@ -429,7 +455,8 @@
 	
 	/**
 	 * Static so a bare property set can be checked; Global and Specified Rooms need a location
-	 * only when the behavior is the wait placeholder.
+	 * only when the behavior is the wait placeholder. findProblems uses this to decide whether a
+	 * missing room is a problem.
 	 */
 	public static boolean requiresLocation(IPropertySet props)
 	{
@@ -445,6 +472,84 @@
 			assert false;
 			return false;
 		}
+	}
+	
+	/**
+	 * Get the configuration problems of this attractor, using its own properties and room.
+	 * @return the problems found, in declaration order; empty if there are none
+	 */
+	public Set<Problem> getProblems()
+	{
+		return findProblems(d_props, d_room);
+	}
+	
+	/**
+	 * @return true if getProblems reports at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !getProblems().isEmpty();
+	}
+	
+	/**
+	 * Describes every problem of this attractor, one "name: description" entry per line.
+	 * @return the description text, or an empty string if there are no problems
+	 */
+	public String getProblemText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Problem problem : getProblems())
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(problem.name).append(": ").append(problem.desc);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Static so a bare property set can be checked before an attractor exists, in the same way as
+	 * requiresLocation. Numeric values that are null or NaN count as not greater than zero.
+	 * 
+	 * @param props The attractor properties to check.
+	 * @param room The room the attractor is or would be located in, or null if it has none.
+	 * @return the problems found, in declaration order; empty if there are none
+	 */
+	public static Set<Problem> findProblems(IPropertySet props, IEgressOccupiable room)
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		Awareness awareness = (Awareness)props.get(AWARENESS);
+		boolean waits = props.get(BEHAVIOR) == WAIT_AT_ATTRACTOR_BEHAVIOR;
+		
+		if(requiresLocation(props) && room == null)
+			problems.add(Problem.NO_ROOM);
+		
+		if(awareness == Awareness.ROOMS)
+		{
+			Set<?> rooms = (Set<?>)props.get(ROOMS);
+			if(rooms == null || rooms.isEmpty())
+				problems.add(Problem.NO_SPECIFIED_ROOMS);
+		}
+		
+		if(awareness == Awareness.LINE_OF_SIGHT)
+		{
+			UnitDouble radius = (UnitDouble)props.get(INFLUENCE_RADIUS);
+			if(radius == null || !(radius.getValue(Geometry.LENGTH_UNIT) > 0))
+				problems.add(Problem.NO_INFLUENCE_RADIUS);
+		}
+		
+		UnitDouble influence = (UnitDouble)props.get(INFLUENCE);
+		if(influence == null || !(influence.getValue(NonSI.PERCENT) > 0))
+			problems.add(Problem.NO_INFLUENCE);
+		
+		if(waits)
+		{
+			UnitDouble waitRadius = (UnitDouble)props.get(WAIT_RADIUS);
+			if(waitRadius == null || !(waitRadius.getValue(Geometry.LENGTH_UNIT) > 0))
+				problems.add(Problem.NO_WAIT_RADIUS);
+		}
+		
+		return problems;
 	}
 	
 	@Override
@@ -500,21 +605,27 @@
 	}
 	
 	private static final Color BASE_COLOR = Color.ORANGE;
+	/**
+	 * Replaces BASE_COLOR when getProblems reports at least one problem.
+	 */
+	private static final Color PROBLEM_COLOR = Color.RED;
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
 		IGeomNode geom = getGeom();
+		Color color = hasProblems() ? PROBLEM_COLOR : BASE_COLOR;
 
 		PropsBuilder gprops = new PropsBuilder();
-		// Shared by the two point-style cases: one orange vertex of size 12.
-		Runnable addPointProps = () -> gprops.add(new IPrimProps.Vertex(BASE_COLOR, 12));
+		// Shared by the two point-style cases: one vertex of size 12, orange or, with problems,
+		// red.
+		Runnable addPointProps = () -> gprops.add(new IPrimProps.Vertex(color, 12));
 		switch(get(AWARENESS))
 		{
-		// Line of sight shows the influence region as orange faces with stippled black edges and
-		// small black vertices.
+		// Line of sight shows the influence region as orange faces (red with problems) with
+		// stippled black edges and small black vertices.
 		case LINE_OF_SIGHT:
 			gprops.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
-			gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
+			gprops.add(new IPrimProps.Face(color, null, 0));
 			gprops.add(new IPrimProps.Vertex(Color.BLACK, 8));
 			break;
 		case ROOM_ONLY:
